When the Sys_MVP_Ack setting cannot be read from system_settings at startup, the MVP acknowledgement manager is always started with acknowledging switched off. That covers an empty table, a missing result set and a database error. A site has no way to say which way it should fall back. A null value in the column is worse. It makes the whole MVP ack startup fail, so the manager is never started.

Deployments should be able to configure the fallback through a defaultAcknowledging bean property, which defaults to false. That fallback should be used, with a warning, whenever no usable stored value exists. This includes a null column. A value that is stored and readable must still decide as it does today.

Today isMVPAckEnabled starts from a local mvpAckEnabled of false. It runs " select Sys_MVP_Ack from system_settings " and sets the flag only when the first row's string equals "Y" exactly. Every failure path leaves the flag at false: no rows, a null result set, or an SQLException that is printed and swallowed. The method's own comment lists those cases. The caller cannot tell "the database said N" apart from "the database said nothing". The starter simply passes the boolean to setAcknowledging.

There is a second, sharper gap. rs.getString(1) returns null when the column is null, and then ackValue.equals("Y") throws a NullPointerException. Only SQLException is caught inside isMVPAckEnabled, so the NPE escapes into start. There the broad catch (Exception ex) turns it into "QuasariaAlarmServer: mvpAck process startup failed: null" on the status message. Because the exception happens before setMonitorObject and start, the manager is never started at all. A missing configuration value takes down a process, when it should only mean a fallback applies.

What a deployment needs is a way to say what acknowledging should be when the table gives no answer. The starter is already a Spring bean, wired with a constructor and BeanFactoryAware. A plain boolean property with a setter is therefore the natural shape. It can be set in the bean definition and needs no change to existing definitions. I will call it defaultAcknowledging and initialise it to false, so any configuration that does not set it behaves exactly as now for the no-rows, null-result-set and SQLException paths.

To apply a default, the reading code has to report "no usable value" distinctly from "false". I considered keeping isMVPAckEnabled's boolean return and substituting the default inside each failure branch. That would scatter the default across the try, the if and the catch. It would also keep the reading and the policy tangled. Instead, I will split the method. A new private readMVPAckSetting returns a Boolean: TRUE for exactly "Y", FALSE for any other non-null string, and null for every case where nothing usable came back. isMVPAckEnabled keeps its name and its role in start. It calls the reader and returns the stored value when there is one. Otherwise it logs a warning through the existing logger at Level.WARNING and returns defaultAcknowledging. start itself does not need to change.

The null-column case is handled by guarding ackValue != null before the equals call, leaving mvpAckSetting null. That moves the null column out of the NPE path and into the default path. This is the one change in behaviour for callers who set nothing. Previously the MVP ack item ended up with a failure status and an unstarted manager. Now the manager starts with acknowledging false and the item's status is cleared. I think that is the intended outcome, and the task states it explicitly.

The matching rule deliberately stays as it is. Only the exact string "Y" means true. "y", " Y", "N" and the empty string are all readable, non-null values, so they give FALSE and do not fall through to the default. The default is for missing data, not for data the code does not like. Loosening the comparison would be a separate decision about the stored format, and other parts of the program probably write that column with a fixed value.

The finally block that closes the result set is untouched. It still runs on every path where rs was obtained, including the new null-value path, because that path returns normally. The SQLException catch still prints the stack trace. It no longer determines the value by itself, because mvpAckSetting stays null and the default takes over. The javadoc on isMVPAckEnabled currently describes the SQL details. I will move that text to the reader and update it to say these cases return null. isMVPAckEnabled gets a new comment explaining that the stored setting wins and the default covers the rest.

Two examples make the difference concrete. Suppose the table has one row with Sys_MVP_Ack null and defaultAcknowledging is left at false. Today start logs SEVERE "QuasariaAlarmServer: mvpAck process startup failed: null", and the manager never starts. Under the new code the reader returns null, a warning naming the default value false is logged, setAcknowledging(false) runs, and the manager starts. Now suppose the table is empty and the bean sets defaultAcknowledging to true. Today the manager starts with acknowledging false. With the new code it starts with acknowledging true. A stored "N" still yields false in both setups.

Tests should pin these points. A stored "Y" gives true, and a stored "N" gives false regardless of the default. An empty result set, a null result set and a thrown SQLException each give the configured default. A null column gives the default instead of a startup failure. With the property unset, the empty-table case still gives false. A mocked sqlProvider returning a stubbed ResultSet is enough for this, together with a bean factory stub returning a ProcessItem and a manager. The mock can also confirm that rs.close is still called on the null-column path.

The remaining additions are the field, initialised to false, and a public setter plus an isDefaultAcknowledging getter after the constructor, documented in the same javadoc style as the constructor. No existing name changes. The constructor signature and the IProcessStarter contract are unchanged. No query text, setting name or stored format is altered.

@@ -32,6 +32,7 @@
 	private ISqlProvider sqlProvider;
 	private Logger logger = Logger.getLogger(MVPAckProcessStarter.class.getName());
 	private BeanFactory beanFactory;
+	private boolean defaultAcknowledging = false;
 
 	/**
 	 * Instantiates the MVPAckProcessStarter with given processManager and sqlProvider
@@ -41,6 +42,22 @@
 	public MVPAckProcessStarter(IProcessManager processManager, ISqlProvider sqlProvider) {
 		this.processManager = processManager;
 		this.sqlProvider = sqlProvider;
+	}
+
+	/**
+	 * Sets the acknowledging value used when Sys_MVP_Ack cannot be read from system_settings.
+	 * Defaults to false.
+	 * @param defaultAcknowledging
+	 */
+	public void setDefaultAcknowledging(boolean defaultAcknowledging) {
+		this.defaultAcknowledging = defaultAcknowledging;
+	}
+
+	/**
+	 * @return the acknowledging value used when Sys_MVP_Ack cannot be read
+	 */
+	public boolean isDefaultAcknowledging() {
+		return defaultAcknowledging;
 	}
 
 	/*
@@ -74,12 +91,27 @@
 	}
 
 	/**
-	 * Reads Sys_MVP_Ack from the first row of system_settings and returns true only for the exact
-	 * value "Y". For example, "y" or "N" give false, and so do no rows, a null result set, or an
+	 * Decides whether the MVPAckManager should acknowledge. The stored Sys_MVP_Ack setting wins
+	 * whenever it can be read; otherwise the configured default acknowledging value is used.
+	 */
+	private boolean isMVPAckEnabled() {
+		Boolean storedSetting = readMVPAckSetting();
+		if (storedSetting == null) {
+			logger.log(Level.WARNING, "QuasariaAlarmServer: Sys_MVP_Ack could not be read, using default acknowledging value: "
+					+ defaultAcknowledging);
+			return defaultAcknowledging;
+		}
+		return storedSetting.booleanValue();
+	}
+
+	/**
+	 * Reads Sys_MVP_Ack from the first row of system_settings. Returns TRUE only for the exact
+	 * value "Y" and FALSE for any other non-null value, for example "y" or "N". Returns null when
+	 * there is no usable value: no rows, a null result set, a null column value, or an
 	 * SQLException, which is printed but not rethrown.
 	 */
-	private boolean isMVPAckEnabled() {
-		boolean mvpAckEnabled = false;
+	private Boolean readMVPAckSetting() {
+		Boolean mvpAckSetting = null;
 
 		StringBuffer se = new StringBuffer();
 		se.append(" select Sys_MVP_Ack from system_settings ");
@@ -89,7 +121,9 @@
 			rs = sqlProvider.getSQLConnection().getResultSet(se.toString());
 			if (rs != null && rs.next()) {
 				String ackValue = rs.getString(1);
-				mvpAckEnabled = ackValue.equals("Y");
+				if (ackValue != null) {
+					mvpAckSetting = Boolean.valueOf(ackValue.equals("Y"));
+				}
 			}
 
 		} catch (SQLException e) {
@@ -106,7 +140,7 @@
 			}
 		}
 
-		return mvpAckEnabled;
+		return mvpAckSetting;
 	}
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
